Weather lookups for a district currently fail outright whenever the endpoint does not return usable data for that district. The user then sees "empty weather data" or a "weather status …" error even though the city around it would have returned a full forecast. When a district-level lookup comes back with a non-200 status or without data, the fetcher should retry once for the city alone and pass that result to the callback. This gives users in smaller or oddly named districts city weather instead of an error. Network and HTTP failures, lookups that are already city-level, and all existing error texts should behave as they do today.

Right now `fetch` normalises its three inputs and clears the district when it equals the city. It then builds one URL with `province`, `city` and `county` query parameters and enqueues a single call. Everything after that happens inside the anonymous `Callback`. Transport failures go to `onError(e.getMessage())` and non-2xx responses to `onError("HTTP " + code)`. A parsed model with a present non-200 `status` becomes `"weather status " + status + ": " + message`. A null model, or one whose `data` is null, becomes `"empty weather data"`. There is exactly one attempt, and the county value decides whether the query is at district or city level.

The weak spot is the data-level failure for a district. The county name comes straight from whatever area the caller holds; the home fragment passes `area.county`. If that name is not one the endpoint recognises, the request probably still succeeds at HTTP level. It then reports a bad status or leaves `data` empty, and the user gets an error screen. The same query with an empty county is exactly what the code already sends when district and city coincide, and it would very likely answer. The information needed to recover is already at hand inside the callback: province, city and the base URL.

I want a single fallback. When a request that carried a non-empty county hits either of the two data-level error branches, the fetcher asks again with the county empty. The callback then sees the outcome of that second request, success or error, and does not see the first failure. A request that already had an empty county keeps today's behaviour exactly.

To make that possible I split the work. `fetch` keeps the input normalisation, the `HttpUrl.parse` check and its synchronous `"invalid weather url"` error, and the client creation. It then hands off to a new private `request` method that takes the client, base URL, province, city, county and callback. That method builds the query, logs it, and enqueues the call with the same anonymous `Callback` as before. Its body is the old tail of `fetch` almost unchanged, so the URL shape, the `weather_type` list and the parsing stay as they are. Because the anonymous class now captures the method's parameters instead of locals, I declare them `final`.

A small private helper, `retryAtCityLevel`, holds the decision. It returns false when the county is already empty, and the calling branch then reports its error exactly as today. Otherwise it logs a warning, calls `request` again with an empty county, and returns true, and the branch returns without touching the callback. Putting the check in one helper keeps the two error branches symmetric and keeps a second retry from being written by accident. The recursion ends on its own: the retried request has an empty county, so its own helper call returns false.

I considered other routes the code suggests. One is to move the fallback into the caller, i.e. the presenter or fragment would call `fetch` again with the district dropped. Both callers would need the same logic, and they would have to parse error strings to tell a data failure from a network one. The fetcher is the only place that knows which branch produced the error. Another is to always send the city-level query and skip the county entirely, but that discards district forecasts where they work. A third is to retry on every failure, including `onFailure` and non-2xx HTTP. That would double the traffic when the network is down or the server is unhealthy, and the county name is not the cause in those cases. So the fallback stays confined to the two data-level branches.

A worked example helps. Take province "P", city "X" and district "Y", where the endpoint answers the district query with status 500 and message "m". Today the callback receives "weather status 500: m" and nothing else happens. With the new lines, the status branch calls the helper. "Y" is non-empty, so it logs and enqueues a second request with `county` empty. If that returns a model with status 200 and non-null `data`, the callback gets `onSuccess` with city-level data. If the city-level reply also fails, say with status 500 and message "n", the callback receives "weather status 500: n". That error comes from the second request, and the first error never reaches the callback.

A second example: city "X" and district "X". The existing equality check clears the district before anything is sent, so the first request already has an empty county. If it comes back with null `data`, the helper returns false and the callback receives "empty weather data", as it does today. Null or empty inputs also become empty strings before reaching `request`, so a missing district never triggers a retry either.

Threading does not change for callers. The retry is enqueued from OkHttp's callback thread, and its own result is again delivered on an OkHttp background thread. The header note that UI updates need a thread switch stays true. The one synchronous error, the invalid base URL, still happens before any request and is unaffected. The callback is still invoked at most once per `fetch`. The first request either delivers its result or hands off without calling the callback, and the second request delivers its own.

Resource handling stays as it was. On the data-level paths, the first response's body has already been read by `string()`, which closes it, before the helper runs. The non-successful HTTP branch still closes the response explicitly and never retries. The `try`/`catch` around parsing still covers the new helper call. Enqueueing is unlikely to throw, but if it did, the catch would report the message through `onError` as for any other exception.

The same `OkHttpClient` instance is passed into the retry rather than creating a new one. That is simply because it is already in hand; how clients are created and shared is not something this task touches. The Gson setup with `IndexTypeAdapter` also stays inside the response handler unchanged.

Comments need care. The file header describes a single request, so I add a sentence saying a district-level data failure leads to one city-level request whose outcome is what the callback sees. The comment above the status check currently says status 500 yields the "weather status" text. That is now true only when no retry happens, so I reword it to say the message is used when the request is already city-level or the fallback does not apply. The new `request` method gets a one-line comment saying that an empty county means a city-level query.

Nothing callers compile against changes. `fetch` keeps its signature, `ForecastCallback` keeps both methods, and the new members are private. Both call sites keep compiling and receive the same kinds of results. The only visible difference is that some calls that used to end in a data-level error now end in city-level success, or in the city-level error.

A test should check four things: that a district request answered with a non-200 status produces a second request with an empty county; that the callback fires only with that second result; that an empty-data reply behaves the same way; and that city-level requests and transport or HTTP failures produce exactly one request and today's error texts. The endpoint is hard-coded, so such a test probably needs an interceptor on the client or a mock server reached through it.

@@ -2,6 +2,8 @@
  * Requests a weather bundle for a province, city and district from a remote JSON endpoint and
  * parses it with Gson into a ForecastModel, using IndexTypeAdapter for maps of index items. Null
  * or empty inputs become empty query values, and a district equal to the city is sent empty.
+ * When a district-level request comes back with a non-200 status or without data, one more
+ * request is made at city level with an empty county, and only its outcome reaches the callback.
  * Results reach ForecastCallback directly on OkHttp's background thread, with no hop to the main
  * thread, so UI updates need a thread switch. Errors arrive as plain strings, which can be null
  * when an exception carries no message.
@@ -37,6 +39,18 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    // Repeats a district-level request once at city level. Returns false when the request was
+    // already at city level, so the caller reports its error itself.
+    private static boolean retryAtCityLevel(OkHttpClient client, HttpUrl baseUrl, String prov,
+                                            String cityName, String dist, ForecastCallback callback) {
+        if (TextUtils.isEmpty(dist)) {
+            return false;
+        }
+        Log.w(TAG, "no weather for county " + dist + ", retrying at city level");
+        request(client, baseUrl, prov, cityName, "", callback);
+        return true;
+    }
+
     public static void fetch(final String province, String city, String district, final ForecastCallback callback) {
         OkHttpClient client = new OkHttpClient();
         String prov = emptyIfNull(province);
@@ -54,6 +68,12 @@
             }
             return;
         }
+        request(client, baseUrl, prov, cityName, dist, callback);
+    }
+
+    // Sends one request for the given region; an empty county asks for city-level weather.
+    private static void request(final OkHttpClient client, final HttpUrl baseUrl, final String prov,
+                                final String cityName, final String dist, final ForecastCallback callback) {
         // addQueryParameter percent-encodes each value, so non-ASCII region names are sent
         // encoded.
         HttpUrl url = baseUrl.newBuilder()
@@ -102,8 +122,12 @@
                             .create();
                     ForecastModel data = gson.fromJson(body, ForecastModel.class);
                     // A missing status counts as success, and only a present non-200 status is an
-                    // error; status 500 yields "weather status 500: " followed by the message.
+                    // error. A district-level request is retried at city level first; otherwise
+                    // status 500 yields "weather status 500: " followed by the message.
                     if (data != null && data.status != null && data.status != 200) {
+                        if (retryAtCityLevel(client, baseUrl, prov, cityName, dist, callback)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onError("weather status " + data.status + ": " + data.message);
                         }
@@ -111,6 +135,9 @@
                     }
                     // Also covers Gson returning null for an empty body.
                     if (data == null || data.data == null) {
+                        if (retryAtCityLevel(client, baseUrl, prov, cityName, dist, callback)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onError("empty weather data");
                         }
